In the sort popup's click handler, the menu is shown from the cleanup path of the reflection workaround that forces item icons on. Separate the workaround from showing the menu, so the handler reads as plain steps. The menu must still appear when the workaround fails.

The click handler mixes two jobs. One is a workaround that reads PopupMenu's private mPopup field by reflection and calls setForceShowIcon(true) on what it holds. The other is the normal work of showing the menu and attaching NewViewsSortMenuListener. They are tangled because pop.show() sits in the finally block of the workaround's try, so the handler's main action looks like cleanup, and it takes a comment to explain why it is there.

I move the reflection into a private function, forceShowIcons, that takes the popup and deals with its own failure. The handler then calls forceShowIcons(pop), pop.show() and pop.setOnMenuItemClickListener in sequence. I could keep everything inline and only move show() below the catch, but the handler would still carry the reflection detail between choosing icons and showing the menu. I leave the listener after show(), because the existing comment explains that this order works and nothing here needs it to change.

Take a device where mPopup is found: today the icons are forced on, finally shows the menu, and the listener is attached. With the new code forceShowIcons returns normally and the same two calls follow. Now suppose the field is missing: today the exception is printed, finally shows the menu without forced icons, and the listener is attached. With the new code the exception is printed inside forceShowIcons, which returns, and show() and the listener call still run.

The one difference is a throwable that the catch does not cover. Today finally would call show() before it propagates, whereas afterwards it leaves the handler before show(). In both cases it escapes the click handler, so I accept that. ZFrNewVi only constructs the listener with itself and passes it to setOnClickListener, so the constructor and onClick keep their signatures. A test should pin down that the menu is shown and its listener attached both when the reflection succeeds and when it throws an exception that is logged.

@@ -175,7 +175,17 @@
             }
         }
 
-        // Force the popup to show the item icons
+        forceShowIcons(pop)
+        pop.show()
+
+        // The listener is attached after show(), which still works because item taps are delivered
+        // later, after this click handler has returned.
+        pop.setOnMenuItemClickListener(NewViewsSortMenuListener(fragment))
+    }
+
+    // Force the popup to show the item icons. A failure is only logged, so the caller can go on
+    // to show the menu either way.
+    private fun forceShowIcons(pop: PopupMenu) {
         try {
             // Reads PopupMenu's private field named "mPopup" by reflection and calls
             // setForceShowIcon(true) on whatever it holds.
@@ -202,15 +212,6 @@
             // A missing field or method, or an access error, only gets logged, and the menu then
             // shows without forced icons.
             err.printStackTrace()
-        } finally {
-            // Putting show() in finally means the menu appears whether or not the reflection step
-            // worked.
-            pop.show()
         }
-
-        // The listener is attached after show(), which still works because item taps are delivered
-        // later, after this click handler has returned.
-        pop.setOnMenuItemClickListener(NewViewsSortMenuListener(fragment))
-
     }
 }
